The photo description keeps its rotation as whatever integer it is handed. A caller that turns the photo adds an angle and takes the remainder modulo 360, so a counter-clockwise turn from 0 is stored as -90 rather than 270. Code that wants the on-screen size or a matrix for the turned image has to work these out again itself. The rotation should always come back as a value from 0 up to but not including 360. The class should also answer for the photo as turned: its size, whether the sides swap, and a matrix that maps the image into that frame. The parcel layout must stay as it is.

Today the class holds a Uri, a width and height, an int rotation and an optional Matrix. setRotation stores its argument as it is, and the Parcel constructor reads the rotation int straight into the field. The class never interprets rotation. It only carries it. Everything that means something by rotation lives in callers.

One caller turns the photo with setRotation((getRotation() + angle.degrees) % 360). Java's remainder keeps the sign of the dividend. Starting from 0 and turning by -90 gives (0 + -90) % 360 = -90, and -90 is what gets stored. Turning again by -90 gives -180. The same orientation can therefore be held as two different numbers, -90 and 270. That same caller then passes the value to RotationAngle.fromDegrees. Whether that accepts a negative value still has to be checked, but a single canonical range removes the question entirely.

The first part of the fix is to normalise inside the class rather than trusting every caller to do it. I want one private helper that takes any int and returns a value in [0, 360). It takes degrees % 360 and adds 360 when the result is negative. setRotation goes through it, so the existing caller keeps compiling unchanged and simply gets a canonical value back. With the helper, -90 becomes 270 and 450 becomes 90. 0, 90, 180 and 270 pass through untouched, so positive turns behave exactly as before. Only callers that were ending up with negative or oversized numbers see a difference, and that difference is the point of the task.

The Parcel constructor also needs the helper. A BitmapInfo written before this change may carry -90 in the parcel, for example from saved instance state. Reading it back should yield 270, the same value the setter would produce. I deliberately leave writeToParcel alone. The field order, the 1/0 matrix flag and the nine floats stay exactly as they are, so parcels written by either side of this change remain readable. The int written for rotation is now always non-negative, and that is still a valid input to the reader.

For turning, I also want a rotateBy(int degrees) that adds to the current rotation and normalises. It is the operation the caller spells out by hand today. Offering it lets future callers avoid the modulo dance, and the existing spelled-out form still works because setRotation now normalises anyway. I am not touching the caller in this change. rotateBy is additive convenience over setRotation and not a replacement.

Next is size. width and height are what setBitmap took from the bitmap, or what was set explicitly. A caller that lays the photo out on screen needs the size after the turn. For a quarter or three-quarter turn that means the two sides swap. I add isSideways(), which is true exactly when rotation is 90 or 270. This test depends on normalisation: before it, -90 would have slipped through. On top of that I add getRotatedWidth() and getRotatedHeight(), which swap the stored values when sideways and return them unchanged otherwise. Their documentation says they answer for quarter turns. A rotation such as 45 has no exact rectangular size, and I do not want to pretend it does. Callers needing that case can use the matrix below.

A 400 by 300 photo at rotation 90 reports 300 by 400 rotated. At 180 it reports 400 by 300. If the rotation arrived as -270, the old code would store -270 and isSideways would not recognise it. The new code stores 90 and swaps correctly.

A small hasSize() belongs with updateSize. It mirrors the width > 0 && height > 0 test that a caller already writes before handing the size to a load task. It also guards the matrix builder. It reads the stored fields only, so it is true after unparceling even though the bitmap is null, which matches the header comment's promise that the stored size survives.

The bigger piece is createRotationMatrix(). It returns a fresh android.graphics.Matrix that rotates a width by height image by the current rotation and then translates the result back so that its bounding box starts at the origin. One option would be a hand-written switch over 90, 180 and 270 with explicit translations. That approach silently breaks for any other angle. Instead I rotate with setRotate, map the rectangle (0, 0, width, height) through it with mapRect, and postTranslate by the negated left and top of the mapped bounds. That gives the right answer for any angle with only RectF as a new import. RectF is part of the same graphics package the file already uses for Matrix, so no new dependency comes in.

Checking 90 degrees: Android's rotation maps (x, y) to (-y, x). For 400 by 300 the mapped bounds are (-300, 0, 0, 400), so the translation is (300, 0). The image's top-left corner ends at (300, 0) and the bottom-left corner (0, 300) ends at (0, 0), inside a 300 by 400 frame, as expected. For 180 the bounds are (-400, -300, 0, 0) and the translation is (400, 300). When rotation is 0, or hasSize() is false, the method returns an identity matrix directly, so an unsized or unturned photo never gets a spurious translation.

This matrix is deliberately separate from the existing matrix field. That field is set from a crop matrix and is what the saving path feeds into drawing, so combining the two would change what that caller receives. getMatrix keeps returning exactly what was set. The new method always allocates, so callers may mutate its result without affecting the info object.

The "360" used by the helper becomes a private constant so the normalisation and its documentation agree. The file header is amended to state that rotation is held within [0, 360) and that the rotated size and rotation matrix are derived from the stored width and height. Otherwise the header would describe less than the class now guarantees.

A test should pin several things down. setRotation(-90) yields 270, setRotation(450) yields 90 and setRotation(360) yields 0. rotateBy(-90) from 0 lands on 270 and a second rotateBy(-90) lands on 180. A 400 by 300 info at 90 reports 300 by 400 rotated and at 180 reports 400 by 300. createRotationMatrix at 90 maps the point (0, 300) to (0, 0) and (0, 0) to (300, 0). With no size it returns an identity matrix. A parcel round trip keeps the rotation and the matrix flag, and a parcel carrying -90 reads back as 270. The existing test, which sets a bitmap and an identity crop matrix, is unaffected because none of the changed paths alter getBitmap, getMatrix or the size setters.

@@ -2,17 +2,21 @@
  * Describes a photo by its Uri, pixel size, rotation and an optional matrix, and carries these
  * across Parcels. The bitmap is held only in memory and is not written to a Parcel, so after
  * unparceling it is null while the stored width and height remain. setBitmap keeps the size in
- * step with the bitmap.
+ * step with the bitmap. The rotation is always held in degrees within [0, 360); the rotated size
+ * and the rotation matrix are derived from the stored width and height and that rotation.
  */
 package com.mobile.bizo.tattoolibrary;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class BitmapInfo implements Parcelable {
+    private static final int FULL_TURN = 360;
+
     private Uri uri;
     private Bitmap bitmap;
     private int width;
@@ -32,7 +36,7 @@
         this((Uri) src.readParcelable(Uri.class.getClassLoader()));
         width = src.readInt();
         height = src.readInt();
-        rotation = src.readInt();
+        rotation = normalizeRotation(src.readInt());
         boolean hasMatrix = src.readInt() == 1;
         if (hasMatrix) {
             float[] data = src.createFloatArray();
@@ -82,12 +86,69 @@
         setHeight(bitmap != null ? bitmap.getHeight() : 0);
     }
 
+    /**
+     * Whether both stored dimensions are positive. Works after unparceling, when the bitmap is null.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
     public int getRotation() {
         return rotation;
     }
 
+    /**
+     * Stores the rotation normalized to [0, 360), so that -90 is kept as 270 and 450 as 90.
+     */
     public void setRotation(int rotation) {
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
+    }
+
+    /**
+     * Turns the photo by the given number of degrees, which may be negative, on top of the
+     * current rotation.
+     */
+    public void rotateBy(int degrees) {
+        setRotation(rotation + degrees);
+    }
+
+    /**
+     * Whether the rotation is a quarter or three-quarter turn, so that the turned photo has its
+     * width and height swapped.
+     */
+    public boolean isSideways() {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * Width of the photo after a quarter-turn rotation is applied to the stored size.
+     */
+    public int getRotatedWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Height of the photo after a quarter-turn rotation is applied to the stored size.
+     */
+    public int getRotatedHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * Builds a new matrix that rotates a width x height image by the current rotation and moves
+     * the result so that its bounds start at the origin. Returns an identity matrix when the
+     * rotation is 0 or there is no size.
+     */
+    public Matrix createRotationMatrix() {
+        Matrix result = new Matrix();
+        if (rotation == 0 || !hasSize()) {
+            return result;
+        }
+        result.setRotate(rotation);
+        RectF bounds = new RectF(0, 0, width, height);
+        result.mapRect(bounds);
+        result.postTranslate(-bounds.left, -bounds.top);
+        return result;
     }
 
     public Matrix getMatrix() {
@@ -122,5 +183,10 @@
         }
     }
 
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % FULL_TURN;
+        return normalized < 0 ? normalized + FULL_TURN : normalized;
+    }
+
     public static final Parcelable.Creator<BitmapInfo> CREATOR = new BitmapInfoCreator();
 }
